On an inspection print, the related employee and inspection are remembered for as long as the print's own key stays the same. If INSPECTORID or INSPECCIONID is changed on that same record, asking for the related object still returns the one that belonged to the old value, so a screen or a report can pair the print with the wrong inspector or inspection.

The related object should always match the current value of its linking field, including when that field is emptied. While the value has not changed, repeated requests should keep returning the same object without another query.

The relation map is guarded by one thing only, the key of the print itself. comprobarClaveCargar replaces moListaRelaciones when it is told that the key is different or when the map is null, and otherwise leaves everything in place. In cargar, each of the two relation branches then takes whatever stands in the map under psTabla and goes to getTabla only if that is null. Nothing in those branches compares the cached object with the field it was looked up by.

That is the cause of the problem. The employee depends on INSPECTORID and the inspection depends on INSPECCIONID, and neither is the key of the print. Both can change while ID stays put, which is just what happens when someone assigns another inspector to an existing print. The guard sees the same key, the map survives, and the old object is served again.

Take a print with ID 7 and INSPECTORID 3. The first request for the employee finds no entry, loads employee 3 and stores it. Now INSPECTORID is set to 5 and the employee is requested again. Under the present lines the key is still 7, the entry is not null, and employee 3 comes back. Under the new lines the remembered link value "3" differs from the current "5", so employee 5 is loaded, replaces the entry, and "5" is remembered with it. A third request finds "5" on both sides and returns that same object with no further load.

Emptying the field is the other case worth tracing. With INSPECTORID going from 3 to empty, the present lines keep handing out employee 3 for a print that has no inspector any more. With the new lines the values differ, so getTabla is called with the empty value. The comment in that branch says this yields an empty, unloaded instance, which is what a caller gets today when the field is empty from the start. The two routes to an empty inspector therefore end the same way.

One simpler option is to drop the cache and load on every call. That would give the right row, but it costs a query per access and it breaks something callers may rely on: two successive calls now return the same object, so a value set on it through the first call is still there on the second. Another option is to compare the cached table's own key with the link field. That goes wrong when the link points to a row that does not exist, or is empty, because the cached object then probably has no usable key and would be reloaded each time. Remembering the value used for the load avoids both problems, so I keep a second map, moValoresEnlace, under the same relation names.

I also consider clearing the whole relation map when either link changes. It would be correct, but changing the inspector would then throw away the loaded inspection as well, along with any controller stored there. Checking each relation against its own field keeps the effect narrow: a new INSPECTORID reloads the employee only, and a new INSPECCIONID reloads the inspection only. The branch for any other name has no link value to compare, so I leave it alone.

The two maps have to live and die together. The new one is transient like the first, so if the object is restored from a stream both are null, and the existing null test on moListaRelaciones rebuilds both in the same block. A changed key also replaces both. The query class elsewhere in the program builds this table with a null server, and for it the only difference is one more empty map at construction.

The comparison has to tolerate null, since I do not want to assume that getString never returns it. If the current value is null, the relation is current only when null was also remembered; otherwise a plain equals on the text decides. Because I compare text, two spellings of the same number would count as different, but the worst outcome is one additional load of the right row. I read the link value once per call into a local, so the value compared, the value loaded by and the value remembered are the same.

Order matters for failures. I store the object and its link value only after getTabla returns. If that load throws, the exception leaves cargar as it does now, the earlier entry keeps its earlier value, and the next request sees the mismatch again and retries instead of settling for the stale object. Whoever already holds the old related object keeps it untouched; only later requests receive the new one.

A test should load one print, request the employee twice and check that it gets the same instance, then change INSPECTORID without touching ID and check that the returned employee has the new key. It should do the same for INSPECCIONID, check that changing one link leaves the other cached object in place, and cover emptying the field. Moving to a print with a different ID should still discard both relations. The comment at the top of the class describes clearing on key change alone, so it needs to mention the link fields too.

@@ -3,8 +3,10 @@
  * every row of one inspection, getTabla loads one row by key, and getParamPanelBusq builds the
  * search panel setup. Each instance keeps a map that cargar fills with the related EMPLEADO and
  * INSPECCION objects, or with controllers, and that comprobarClaveCargar clears whenever the
- * current key changes. The getEMPLEADOINSPECTORID and getINSPECCIONINSPECCIONID accessors read
- * that map through cargar.
+ * current key changes. The EMPLEADO and INSPECCION objects are also loaded again when the field
+ * that links to them, INSPECTORID or INSPECCIONID, no longer holds the value they were loaded
+ * for. The getEMPLEADOINSPECTORID and getINSPECCIONINSPECCIONID accessors read that map through
+ * cargar.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -50,6 +52,10 @@
   
   //Hash con las relaciones
   protected transient HashMap moListaRelaciones =new HashMap();;
+
+  //Hash con el valor del campo de enlace con el que se cargo cada relacion,
+  //con las mismas claves que moListaRelaciones
+  private transient HashMap moValoresEnlace =new HashMap();
 
   /*
   *Constructor
@@ -139,12 +145,42 @@
 
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception{
     
-    // Relations cached for an earlier key are dropped when the key changes. A null map, such as
-    // after this transient field is lost, is also rebuilt.
+    // Relations cached for an earlier key are dropped when the key changes, together with the
+    // link values they were loaded for. A null map, such as after these transient fields are
+    // lost, is also rebuilt.
     if (pbEsMismaclave==false || moListaRelaciones==null){
       moListaRelaciones=null;
       moListaRelaciones=new HashMap();
-    }
+      moValoresEnlace=new HashMap();
+    }
+  }
+
+  /**
+   * Indica si la relacion psTabla esta cargada y corresponde al valor actual del campo de enlace
+   * @param psTabla nombre de la relacion
+   * @param psValorEnlace valor actual del campo de enlace
+   * @return true si se puede reutilizar la relacion cargada
+   */
+  private boolean isRelacionVigente(String psTabla,String psValorEnlace){
+    if (moListaRelaciones.get(psTabla)==null){
+      return false;
+    }
+    Object loValorCargado=moValoresEnlace.get(psTabla);
+    if (psValorEnlace==null){
+      return loValorCargado==null;
+    }
+    return psValorEnlace.equals(loValorCargado);
+  }
+
+  /**
+   * Anota la relacion cargada junto con el valor del campo de enlace usado para cargarla
+   * @param psTabla nombre de la relacion
+   * @param poRelacion objeto relacionado
+   * @param psValorEnlace valor del campo de enlace
+   */
+  private void anotarRelacion(String psTabla,Object poRelacion,String psValorEnlace){
+    moListaRelaciones.put(psTabla,poRelacion);
+    moValoresEnlace.put(psTabla,psValorEnlace);
   }
 
   /**
@@ -179,20 +215,20 @@
     // Relation names are the target table plus the linking field's name, such as "EMPLEADO" plus
     // the INSPECTORID name, compared without case.
     if (("EMPLEADO"+getINSPECTORIDNombre()).equalsIgnoreCase(psTabla)) {
-      loTablaEMPLEADOINSPECTORID=(JTEEEMPLEADO) moListaRelaciones.get(psTabla);
-      if (loTablaEMPLEADOINSPECTORID==null) {
-        // Loaded only on first request for the current key and reused afterwards. If INSPECTORID
-        // is empty, getTabla returns an empty, unloaded instance.
-        loTablaEMPLEADOINSPECTORID=JTEEEMPLEADO.getTabla(getINSPECTORID().getString(),moList.moServidor);
-        moListaRelaciones.put(psTabla,loTablaEMPLEADOINSPECTORID);
+      String lsInspectorID=getINSPECTORID().getString();
+      if (!isRelacionVigente(psTabla,lsInspectorID)) {
+        // Loaded on first request for the current key and again when INSPECTORID changes, reused
+        // otherwise. If INSPECTORID is empty, getTabla returns an empty, unloaded instance.
+        loTablaEMPLEADOINSPECTORID=JTEEEMPLEADO.getTabla(lsInspectorID,moList.moServidor);
+        anotarRelacion(psTabla,loTablaEMPLEADOINSPECTORID,lsInspectorID);
       }
     } else if (("INSPECCION"+getINSPECCIONIDNombre()).equalsIgnoreCase(psTabla)) {
-      loTablaINSPECCIONINSPECCIONID=(JTEEINSPECCION) moListaRelaciones.get(psTabla);
-      if (loTablaINSPECCIONINSPECCIONID==null) {
-        // Same pattern for the inspection: looked up by INSPECCIONID once, then cached under the
-        // relation name.
-        loTablaINSPECCIONINSPECCIONID=JTEEINSPECCION.getTabla(getINSPECCIONID().getString(),moList.moServidor);
-        moListaRelaciones.put(psTabla,loTablaINSPECCIONINSPECCIONID);
+      String lsInspeccionID=getINSPECCIONID().getString();
+      if (!isRelacionVigente(psTabla,lsInspeccionID)) {
+        // Same pattern for the inspection: looked up once per INSPECCIONID value, then cached
+        // under the relation name.
+        loTablaINSPECCIONINSPECCIONID=JTEEINSPECCION.getTabla(lsInspeccionID,moList.moServidor);
+        anotarRelacion(psTabla,loTablaINSPECCIONINSPECCIONID,lsInspeccionID);
       }
     } else {
       // Any other name gets a new controller on every call, which replaces the earlier map entry.
